The profile entry point always opens the DC screen with id tcx-profile, because the id is fixed inside the composable. A caller that wants the same profile entry, with the same bottom padding, to open a different DC screen has no way to say so short of copying the function. Please let callers pass the id of the DC screen when they call ProfileDcKmp. The chosen id must still hold when the runtime re-runs the composable on its own, and a changed id must reach the screen. Existing calls without an id must keep opening tcx-profile.

Today ProfileDcKmp takes a composer and the int flags, and the body builds its ScreenId from the literal "tcx-profile" just before assembling the DcScreenParams. Nothing in the signature can influence that value. Everything else in the function is just as useful for another profile screen id, so the literal is the only thing that ties the composable to one screen. The need is small: let the id come in from outside and leave the rest alone.

The simplest shape is a second ProfileDcKmp that takes the id first, followed by the composer and flags, with the present two-argument form forwarding "tcx-profile" to it. I know of calls such as ProfileDcKmp(composer, 0) and ProfileDcKmp(composer, j2o.w(1)), and both still compile and still open the same screen. I prefer this to copying the body into a sibling function, which would leave two places building the same padding flow. I also reject a mutable static for the id: two entries on different screens would overwrite each other, and the composer would have no reason to notice a change.

Adding a parameter is not just a matter of replacing the literal, because the function can skip itself. The present check is shouldExecute(i & 1, i != 0), which looks only at the flags. If a caller passes 0 on two passes and the id moves from "tcx-profile" to "tcx-profile-b" in between, that check receives 0 and false both times, so the body is probably skipped and the old screen stays up. I therefore compare the id through the composer's changed call and widen the second argument to i != 0 || screenIdChanged. In the same example the second pass now hands over 0 and true, and the body runs with the new id. With an unchanged id it still gets 0 and false, as before.

The comparison has to happen on every pass, before the check and outside any condition. It probably occupies a remembered position in the group, and calling it only sometimes would shift whatever is remembered after it. That is why I keep it in a local variable instead of writing it inline after the ||, where a nonzero i would short-circuit it away. The file already calls changed with the density object; I expect it to accept any object, so a String should be fine, but that is worth confirming at compile time.

The restart block is the other trap. At present it is a ServiceFactory16 holding i and the byte 18, with no room for an id. Keeping it would mean that a screen opened with "tcx-profile-b" loses its id as soon as the runtime re-runs the function by itself, most likely falling back to the default. A lambda that captures both the id and the flags solves this inside this class. It assumes the block field accepts a two-argument Kotlin function type, which is probably the case given how it is used, and it returns Unit.INSTANCE to match. ServiceFactory16 is then no longer needed here.

Inside that lambda I pass i | 1 rather than i. For a first call with i equal to 0 and an unchanged id, passing plain i would present 0 and false to the check and could skip the very re-run the runtime asked for. With the low bit set the check gets 1 and true, so the body executes. The header comment and the note above the restart block both need to reflect the id as well.

A test should pin four things: the two-argument call yields tcx-profile; a supplied id reaches the DcScreenParams; a new id with flags 0 re-renders; and invoking the restart block keeps the supplied id. I do not validate the id, so whatever the caller gives goes straight to ScreenId. Whether DcScreenWithViewModel swaps its view model when the id changes in place still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Composable entry for the profile screen that renders a DC screen with id tcx-profile and hands
+ * Composable entry for the profile screen that renders a DC screen, either the default one with
+ * id tcx-profile or the one whose id the caller passes, and hands
  * it a bottom padding flow. That flow is built from a padding stream and an insets stream together
  * with a block holding the current density. It is stored in the composition's remembered slot so
  * recompositions reuse the same object. When the group is skipped the composer jumps to its end,
@@ -11,6 +12,7 @@
 import com.solteza.dc.model.DcScreenType;
 import com.solteza.dc.presentation.ui.DcScreenKt;
 
+import kotlin.Unit;
 import kotlin.collections.c;
 
 import kotlinx.coroutines.flow.m;
@@ -24,14 +26,24 @@
 import unnamed.RestartScope;
 import unnamed.RestartableComposer;
 import unnamed.ScreenId;
-import unnamed.ServiceFactory16;
 import unnamed.ServiceResolver;
 import unnamed.ValueStream;
 
 public abstract class ProfileDcKmpKt {
+    private static final String DEFAULT_SCREEN_ID = "tcx-profile";
+
+    // Renders the default profile screen.
     public static final void ProfileDcKmp(Composer2 composer, int i) {
+        ProfileDcKmpKt.ProfileDcKmp(DEFAULT_SCREEN_ID, composer, i);
+    }
+
+    // Renders the DC screen with the given id, with the same bottom padding as the default one.
+    public static final void ProfileDcKmp(String dcScreenId, Composer2 composer, int i) {
         RestartableComposer composerRImpl = composer.startRestartGroup(-1812828944);
-        if(composerRImpl.shouldExecute(i & 1, i != 0)) {
+        // Compared on every pass, before the skip check, so that a new id is never skipped and the
+        // remembered slots keep their order.
+        boolean screenIdChanged = composerRImpl.changed(dcScreenId);
+        if(composerRImpl.shouldExecute(i & 1, i != 0 || screenIdChanged)) {
             Object density = composerRImpl.consume(CompositionLocals.density);
             boolean changed = composerRImpl.changed(((DensityConverter)density));
             Object paddingFlow = composerRImpl.rememberedValue();
@@ -45,7 +57,7 @@
                 composerRImpl.updateRememberedValue(paddingFlow);
             }
 
-            ScreenId screenId = new ScreenId("tcx-profile");
+            ScreenId screenId = new ScreenId(dcScreenId);
             DcScreenParams params = new DcScreenParams(screenId, DcScreenType.MARKED, c.M0(), DcDataSource.LEGO);
             DcScreenKt.DcScreenWithViewModel(params, null, null, null, null, ((FlowHolder4)paddingFlow), false, 0L, null, false, composerRImpl, 8, 0, 4030);
         }
@@ -55,9 +67,12 @@
 
         RestartScope restartScope = composerRImpl.endRestartGroup();
         if(restartScope != null) {
-            // The restart block is built with the same flags i, so a re-run starts from the same
-            // input as this call.
-            restartScope.block = new ServiceFactory16(i, ((byte)18));
+            // The restart block keeps the screen id and the flags i, so a re-run shows the same
+            // screen as this call. The low bit is set so that the re-run is not skipped.
+            restartScope.block = (restartComposer, restartFlags) -> {
+                ProfileDcKmpKt.ProfileDcKmp(dcScreenId, ((Composer2)restartComposer), i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
